The custom object search tests only ever sort by one key, and the ranks they use never tie. Whether a second sort key breaks ties, and whether a bad direction on it is refused, is never checked. Both should be covered.

The search tests configure SearchCustomObject with SortBy1 and, once, SortBy1Direction=desc. The ranks 2, 3 and 1 are all distinct, so the first key alone fixes the order. A second sort key is never used. The error test refuses the direction "up" only on SortBy1. The numbered naming (Search1 to Search3, SortBy1) suggests the pipelet probably reads SortBy2 and SortBy2Direction the same way. Nothing would notice if the second key were ignored or if its direction were never validated.

I want a dedicated test rather than folding this into searchCustomObject. That test already chains three creates and two searches over the "weekly" list, and its expected orders are spelled out in its comments. Created objects outlive a run, so the new test needs fresh keys and its own list value. I use tie-a, tie-b and tie-c on list "monthly", so neither test sees the other's objects.

The order of creation matters. tie-a and tie-b both get rank 1 and are created in that order, with tie-c at rank 0. If the tie kept insertion order it would come out tie-a, tie-b. Sorting SortBy2=key in descending order must give tie-b before tie-a. So the expected list is tie-c, tie-b, tie-a. A search that ignored SortBy2 would most likely return tie-c, tie-a, tie-b and fail. Ascending by key would coincide with insertion order and prove little, which is why the second key runs descending. I also check that SearchResultCount is 3, as the existing test does for its first search.

For the refusal, I add a second assertThrows beside the existing one. It keeps SortBy1=key valid and puts "up" on SortBy2Direction, and expects PipelineInitializationException as for the first key. The comment above those assertions says the direction "up" is refused. I extend it so it names both sort keys. The existing checks stay as they are.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    void searchCustomObjectSecondarySort() throws Exception
+    {
+        // tie-a and tie-b share rank 1 and are created in that order, so only the descending second
+        // sort key can put tie-b first. tie-c has rank 0 and leads on the first sort key alone.
+        Result r = PipelineRunner.run("Key=tie-a", "CreateCustomObject:CustomObjectType=NewsletterSubscription", "X=@CustomObject.setAttribute(list,monthly)",
+            "X=@CustomObject.setAttribute(rank,#1)",
+            "Key=tie-b", "CreateCustomObject:CustomObjectType=NewsletterSubscription", "X=@CustomObject.setAttribute(list,monthly)",
+            "X=@CustomObject.setAttribute(rank,#1)",
+            "Key=tie-c", "CreateCustomObject:CustomObjectType=NewsletterSubscription", "X=@CustomObject.setAttribute(list,monthly)",
+            "X=@CustomObject.setAttribute(rank,#0)",
+            "Search1Value=monthly", "SearchCustomObject:CustomObjectType=NewsletterSubscription:Search1Key=custom.list"
+                + ":SortBy1=custom.rank:SortBy2=key:SortBy2Direction=desc");
+        assertEquals(1, r.exit);
+        assertEquals(List.of("tie-c", "tie-b", "tie-a"), keys(r.get("SearchResult")));
+        assertEquals(3, r.get("SearchResultCount"));
+    }
+
+    @Test
     void searchCustomObjectAllAndErrors() throws Exception
     {
         // Without conditions and sort every object of the type is listed.
@@ -127,10 +145,12 @@
             "SearchCustomObject:CustomObjectType=WorkflowScheduleInstance:Search1Key=custom.siteId");
         assertEquals(List.of("wsi-1"), keys(org.get("SearchResult")));
         // Order is refused while the pipelet runs, and the unknown direction "up" is refused at
-        // initialization.
+        // initialization, on the first sort key as well as on the second.
         assertThrows(PipeletExecutionException.class, () -> PipelineRunner.run("SearchCustomObject:CustomObjectType=Order"));
         assertThrows(PipelineInitializationException.class,
             () -> PipelineRunner.run("SearchCustomObject:CustomObjectType=StoreVisit:SortBy1=key:SortBy1Direction=up"));
+        assertThrows(PipelineInitializationException.class,
+            () -> PipelineRunner.run("SearchCustomObject:CustomObjectType=StoreVisit:SortBy1=key:SortBy2=key:SortBy2Direction=up"));
     }
 
     @Test
